Positions in BinaryInputStream can drift away from the bytes that are really delivered. A skip counts the requested distance even when the source stream moves less, and it can run past the window. A reset after a backward seek can land on the wrong byte. We need the position and the next byte read to always agree, for any source stream. Skip should report how far it really moved, stay inside the window, and move back for negative counts. Reset should work after any seek or an expired mark, and return to the window's start if nothing was marked. Negative seeks should go there too.

The class has one number, position, doing two jobs. It is what getPosition tells the caller, and it is also the class's belief about where the source stream stands. The two are only the same as long as every move of the source stream goes exactly as asked, and nothing in the present code checks that it does.

The clearest leak is skip. It adds n to position and then returns whatever stream.skip(n) reports, so a short skip is passed on to the caller but never reflected in position. InputStream allows short skips, and BufferedInputStream makes them in ordinary use: when some bytes are buffered it skips at most those. Take a source stream of that kind with its default buffer of 8192 bytes, a window at offset 0 and a large length. One read fills the buffer, leaving 8191 bytes in it. Then seek(10000) calls skip(9999), the stream moves 8191, and position says 10000 while the next byte delivered is number 8192. The caller gets wrong data and no sign of it.

Opening has the same weakness. openStream calls in.skip with the offset and ignores the result, so a short skip there shifts the whole window. Since a backward seek goes through openStream as well, the shift could even differ between one pass and the next.

The second fault is reset. With canMark true it calls stream.reset() and sets position to markPosition, assuming the current stream is the one that was marked. A backward seek breaks that, because it closes the stream and opens another. Consider a ByteArrayInputStream over 100 bytes, with offset 20 and length 10. Mark at position 4, seek(2), then reset. The seek opens a new stream on which nobody called mark, so its reset goes to source byte 0, while position becomes 4. The next read returns source byte 0 where byte 24 belongs.

A reset without any mark is odd too. markPosition starts at -1, so position ends up negative, or the source stream throws, depending on its type. Going to the start of the window is the most useful answer, and close to what a source without mark support already does today, apart from the negative count. Starting markPosition at 0 gives exactly that. A negative seek has the same off-by-some result at present, so I send it to the start as well.

My approach is to separate the two jobs. position stays the caller's number, and a new streamPosition records where the source stream really stands in the window. One private method, moveStream, becomes the only way to bring the stream to a target: if the target lies behind, it rewinds or reopens, then it skips forward from there. seek becomes a clamp, a call to that method and an assignment, and reset becomes a seek to markPosition.

The forward part needs a skip that finishes its work. skipBytes repeats in.skip until the count is used up, and when a call reports no progress it reads one byte to tell a stalled skip from the end of the stream. It returns the distance covered, and openStream, moveStream and skip all use it. I do not throw when the source ends before the offset or the target: today that passes silently, and a window larger than its source should not start failing in the constructor.

I could drop the source stream's own mark altogether and always reopen for a backward move. That would be shorter, but it would turn every mark and reset pair on a markable source into a reopening plus a skip from the start, which is a real loss for a parser that peeks. So I remember in streamMark where the current stream's mark lies, and clear it to -1 whenever a stream is opened. A rewind uses the mark only if it is at or before the target. As a bonus, an ordinary backward seek that stays after the mark no longer has to reopen.

The mark may also have expired, since a buffered stream can refuse reset once the read limit is exceeded. At present that IOException reaches the caller. Because the source can always be reopened, I catch it in rewindToMark and let moveStream take the slower path. A failure of the reopening itself still comes out of seek or reset.

Seeks past the end need care. Today seek(15) on a window of length 10 leaves getPosition at 15, and a caller may depend on that, so I keep it. What changes is that the source stream stays put for a target at or past the length, because the window has no bytes there. A following seek(5) then moves from streamPosition, wherever that is, and reads correctly. Targets larger than an int are held at Integer.MAX_VALUE rather than wrapping round in the cast.

skip is different from seek here, because its return value is meant to be a count of bytes. In the window of length 10 at position 0, skip(25) today returns 25 on the byte array and sets position to 25. It will return 10 and stop at 10. If the position already lies at or past the end, a forward skip returns 0.

A negative skip deserves a decision. Today position always goes back by n, but the stream follows only if its type supports it: FileInputStream can, ByteArrayInputStream does not. Returning 0 for all negative counts would take away something that works on a file source. I route it through seek instead, so that it works for every source, stops at the window's start and returns the negative distance moved.

The two read methods have to advance streamPosition together with position, or the next seek would start from a stale value. mark has to record streamMark next to its call on the stream. The public signatures stay as they are, so PartialBinary, which constructs the stream from a binary, an offset and a length, needs nothing. The header comment and the one on openStream describe the old scheme and must change with it. One limit remains: FileInputStream may report a skip beyond the end of its file as complete, and I take the reported count as true.

Tests should use a source whose stream skips at most a few bytes per call and sometimes zero, and compare the byte after each seek with the expected one, including a nonzero offset. Beyond that I would pin down the mark, seek back, reset sequence on a byte array, a reset with an expired mark and with none, skip(25) and a negative skip in a window of 10, and seek(15) followed by seek(5). A counter on createInputStream can confirm that a plain mark and reset does not reopen the source.

@@ -1,8 +1,8 @@
 /*
  * Streams a window of a source binary. It opens a fresh stream from the source, skips to the
  * window's offset, and then counts a position from zero that read, skip and available keep within
- * the window's length. Forward seeks skip ahead. Backward seeks, and resets without underlying
- * mark support, reopen the source and skip again.
+ * the window's length. Forward moves skip ahead. Backward moves rewind to the source stream's own
+ * mark if it has one at or before the target, and otherwise reopen the source and skip again.
  */
 package office.docio;
 
@@ -15,8 +15,14 @@
    private int offset;
    private int length;
    private int position;
+   // Where the source stream really stands in the window. It may differ from position only when
+   // position lies at or past the end of the window, or past the end of the source.
+   private int streamPosition;
    private boolean canMark;
-   private int markPosition = -1;
+   // The start of the window until mark is called.
+   private int markPosition = 0;
+   // Where the current source stream's own mark lies in the window, or -1 if it has none.
+   private int streamMark = -1;
 
    /**
     * The stream opens at once, so failures creating or skipping the source stream surface from the
@@ -34,33 +40,83 @@
    }
 
    /**
-    * Called on construction and on each backward seek; it resets position to 0 and rechecks mark
-    * support for the new stream.
+    * Called on construction and on each backward move that no mark can serve; it resets
+    * streamPosition to 0, forgets the old stream's mark and rechecks mark support.
     */
    private void openStream() throws IOException {
       InputStream in = this.source.createInputStream();
-      in.skip((long)this.offset);
-      this.position = 0;
+      skipBytes(in, this.offset);
+      this.streamPosition = 0;
+      this.streamMark = -1;
       this.canMark = in.markSupported();
       this.stream = in;
    }
 
+   /**
+    * Brings the source stream to a target inside the window, or to the source's end if that comes
+    * first.
+    */
+   private void moveStream(int target) throws IOException {
+      if(target < this.streamPosition && !this.rewindToMark(target)) {
+         this.stream.close();
+         this.openStream();
+      }
+
+      this.streamPosition += skipBytes(this.stream, target - this.streamPosition);
+   }
+
+   /**
+    * Returns false if the source stream has no mark at or before target, or no longer honours it.
+    */
+   private boolean rewindToMark(int target) {
+      if(this.streamMark < 0 || this.streamMark > target) {
+         return false;
+      }
+
+      try {
+         this.stream.reset();
+      } catch (IOException e) {
+         // the mark has expired; the caller reopens the source instead
+         return false;
+      }
+      this.streamPosition = this.streamMark;
+      return true;
+   }
+
+   /**
+    * Skips count bytes, however few the stream skips per call, and returns how many it skipped
+    * before its end.
+    */
+   private static int skipBytes(InputStream in, int count) throws IOException {
+      int remained = count;
+      while(remained > 0) {
+         int skipped = (int)in.skip((long)remained);
+         if(skipped <= 0) {
+            // No progress: reading a byte tells a stalled skip from the end of the stream.
+            if(in.read() < 0) {
+               break;
+            }
+            skipped = 1;
+         }
+         remained -= skipped;
+      }
+      return count - remained;
+   }
+
    @Override
    public long getPosition() {
       return (long)this.position;
    }
 
-   // Seeking backwards reopens the underlying stream.
+   // A negative position means the window's start. At or past the window's end there is nothing to
+   // read, so the source stream stays where it is.
    @Override
    public void seek(long position) throws IOException {
-      if(position < (long)this.position) {
-         this.stream.close();
-         this.openStream();
-         this.skip(position);
-      } else {
-         this.skip((long)((int)(position - (long)this.position)));
-      }
-
+      int target = (int)Math.max(0L, Math.min(position, (long)Integer.MAX_VALUE));
+      if(target < this.length) {
+         this.moveStream(target);
+      }
+      this.position = target;
    }
 
    @Override
@@ -91,6 +147,7 @@
    public synchronized void mark(int readLimit) {
       if(this.canMark) {
          this.stream.mark(readLimit);
+         this.streamMark = this.streamPosition;
       }
 
       // The window position is recorded even without underlying mark support, so reset can seek
@@ -112,6 +169,7 @@
          newValue = this.stream.read();
          if(newValue >= 0) {
             ++this.position;
+            ++this.streamPosition;
          }
       }
 
@@ -131,6 +189,7 @@
          int readCount = this.stream.read(b, off, len);
          if(readCount > 0) {
             this.position += readCount;
+            this.streamPosition += readCount;
          }
 
          return readCount;
@@ -141,26 +200,21 @@
 
    @Override
    public synchronized void reset() throws IOException {
-      // With underlying mark support the stream rewinds itself; otherwise seek returns to the
-      // recorded position.
-      if(this.canMark) {
-         this.stream.reset();
-         this.position = this.markPosition;
-      } else {
-         this.seek((long)this.markPosition);
-      }
-
+      // seek uses the source stream's own mark where that still holds.
+      this.seek((long)this.markPosition);
    }
 
    @Override
    public long skip(long n) throws IOException {
-      if(n != 0L) {
-         // The position moves by the requested n, not by the count the source stream reports
-         // skipped.
-         this.position = (int)((long)this.position + n);
-         return this.stream.skip(n);
-      } else {
-         return 0L;
-      }
+      // Returns how far the position moved. A negative n moves back, at most to the window's start.
+      int start = this.position;
+      if(n < 0L) {
+         this.seek((long)start + n);
+      } else if(start < this.length) {
+         int skipped = skipBytes(this.stream, (int)Math.min(n, (long)(this.length - start)));
+         this.position += skipped;
+         this.streamPosition += skipped;
+      }
+      return (long)(this.position - start);
    }
 }
